In the free album paper list, the action label on each row drops its icon for good once a row has shown 马上答题. That branch clears the label's compound drawables, and the 升级VIP branch never puts them back. A row that first shows 马上答题 and is later rebound as an upgrade prompt therefore shows yellow 升级VIP text with no icon. This happens, for example, when the user's VIP state changes and the list refreshes. The upgrade prompt should always look the same, icon included, however the row was bound before.

Each bind looks up the `title_vip` TextView. It first resets the text colour to white, then picks the label. Under an album whose `vip` string is "0", a VIP user and every non-"0" album get `setCompoundDrawables(null, null, null, null)` followed by 马上答题. A non-VIP user under "0" gets yellow text and 升级VIP, and the compound drawables are not touched at all. That branch relies on whatever icon the layout inflated onto the label. The existing comment already names this recycling hazard for the colour and handles it by resetting white on every bind. Nothing similar is done for the drawables. Once a bind clears them, the view has lost the layout's icon, and no later bind restores it.

The failing sequence is easy to follow. A row is inflated and bound under `vip` "0" for a non-VIP user, so it shows the layout icon and yellow 升级VIP. The user becomes VIP and the list refreshes: the same view is rebound, the drawables are nulled, and it shows white 马上答题. If the VIP state later reads 0 again, say after logout or expiry, the next bind sets yellow and 升级VIP but leaves the drawables null. The prompt is now shown without its icon. The same thing probably happens if rows are ever recycled between lists with different `vip` values.

I cannot hard-code a drawable resource to put back, because the icon comes from the layout and this class does not know which one it is. The fix should therefore remember what the layout itself gave the label. I take `getCompoundDrawables()` from the label the first time a view is bound. At that moment nothing has cleared it yet, because the only clearing happens in this method. I keep that array on the view with `setTag(R.id.title_vip, ...)`, so it travels with the recycled view rather than with the delegate. A field on the delegate would be wrong, since one delegate serves many views. Keying the tag by the id resource keeps it out of the way of any plain `setTag` use. `getCompoundDrawables()` returns a fresh array whose drawables already carry their bounds, so passing them back through `setCompoundDrawables` restores them exactly as inflated. That is the same call the file already uses to clear them.

I also pull the two label states into small static helpers. One clears the drawables and shows 马上答题. The other sets the colour, restores the saved drawables and shows 升级VIP. The clearing currently appears twice, once for VIP users and once for non-"0" albums, and a shared helper keeps those two paths identical. It also makes it obvious that the upgrade path now sets all three properties on every bind. A new import of `android.graphics.drawable.Drawable` is needed for the array type. The colour comment is widened so it stays true now that the drawables get the same treatment.

Some behaviour stays as it is. The white reset still happens before the branch. A null `vip` still takes the 马上答题 branch through `TextUtils.equals`. The texts and colours are unchanged. The first bind of any view behaves exactly as today, because restoring the drawables it has just read leaves them as they were. If the layout gives the label no drawable, the saved array holds nulls and restoring them is harmless. The helper checks the tag with `instanceof Drawable[]`, so a missing tag is treated as a first bind.

Under the present code, the sequence non-VIP, then VIP, then non-VIP on one view ends with yellow 升级VIP and no icon. With the change, the third bind restores the array captured on the first bind, so the icon comes back. A non-"0" album bound first and later shown as an upgrade prompt through a shared pool likewise gets its icon back. Its first bind captured the drawables before clearing them.

A test should bind one view three times while flipping the mocked VIP state. It should check that `getCompoundDrawables()` after the third bind matches what the layout inflated, and that the text colour is yellow. It should also check that a 马上答题 bind still leaves all four drawables null.

@@ -7,6 +7,7 @@
 package com.ixnevel.mockexam.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,31 @@
     this.vip = vip;
   }
 
+  /**
+   * Returns the compound drawables the layout gave the action label. They are read the first time
+   * the view is bound, before any bind has cleared them, and kept on the view as a tag.
+   */
+  private static Drawable[] layoutDrawablesOf(TextView titleVip) {
+    Object saved = titleVip.getTag(R.id.title_vip);
+    if (saved instanceof Drawable[]) {
+      return (Drawable[]) saved;
+    }
+    Drawable[] drawables = titleVip.getCompoundDrawables();
+    titleVip.setTag(R.id.title_vip, drawables);
+    return drawables;
+  }
+
+  private static void showAnswerAction(TextView titleVip) {
+    titleVip.setCompoundDrawables(null, null, null, null);
+    titleVip.setText("马上答题");
+  }
+
+  private static void showUpgradeAction(TextView titleVip, Drawable[] drawables, int color) {
+    titleVip.setTextColor(color);
+    titleVip.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    titleVip.setText("升级VIP");
+  }
+
   @Override
   public int getItemType(List list, int position) {
     return R.layout.ssound_item_mock_exam_home_new;
@@ -42,25 +68,24 @@
     holder.setVisibility2(R.id.ic_mock_exam_tag_done, bean.isTest == 1);
 
     TextView titleVip = (TextView) holder.findView(R.id.title_vip);
+    Drawable[] layoutDrawables = layoutDrawablesOf(titleVip);
     int mColorWhite = ContextCompat.getColor(holder.itemView.getContext(), R.color.ssound_white);
     int mColorYellow = ContextCompat.getColor(holder.itemView.getContext(), R.color.ssound_color_yellow);
     // White is set first on every bind so that a recycled row does not keep the yellow of an
-    // earlier upgrade prompt.
+    // earlier upgrade prompt, and the upgrade prompt puts back the layout's drawables so that it
+    // does not lose its icon after the row has shown 马上答题.
     titleVip.setTextColor(mColorWhite);
 
     // TextUtils.equals treats a null vip as not equal, so null takes the 马上答题 branch.
     if (TextUtils.equals("0", vip)) {
       boolean isVip = UserInfoManager.getInstance().getVipState() == 1;
       if (isVip) {
-        titleVip.setCompoundDrawables(null, null, null, null);
-        titleVip.setText("马上答题");
+        showAnswerAction(titleVip);
       } else {
-        titleVip.setTextColor(mColorYellow);
-        titleVip.setText("升级VIP");
+        showUpgradeAction(titleVip, layoutDrawables, mColorYellow);
       }
     } else {
-      titleVip.setCompoundDrawables(null, null, null, null);
-      titleVip.setText("马上答题");
+      showAnswerAction(titleVip);
     }
   }
 }
